The three share buttons on the text-sharing tab each spell out the same rule: there must be copied text first, then the target app must be installed, and each failure has its own message. The copy action likewise writes out its four-line text twice, once for the clipboard and once for the value the buttons rely on. Any change to the rule or the text has to be repeated by hand, and a missed spot would go unnoticed. Each should be stated once, with every message, its order and the resulting behaviour exactly as today.

In onClick, the cases for lin_wx, lin_wb and lin_qq carry the same nested conditional. The outer test asks whether copy_data is non-empty and, if it is not, shows the R.string.copy_data toast. The inner test asks SaveImageUtils.checkPackage about one package and, if that is missing, shows a tip. Only when both pass does the target's own method run. Three things differ between the cases: the package name, the tip resource and the method called. Everything else is repeated, and the comment describing the rule for every target sits above the first case only.

A smaller repetition of the same sort sits in do_copy. The expression joining txt1 to txt4 with newlines is written out in full twice, first as the argument to copy_token and then as the value assigned to copy_data. The two are meant to be the same text, but nothing ties them together. If someone adds a fifth line to one and forgets the other, the text handed to copy_token and the text that go_wx receives drift apart without any error.

I put the shared rule into a private method, canShareTo, which takes the package name and the resource id of the tip for a missing package. It shows the right toast and returns false on the first check that fails, and returns true otherwise. Each case then reads as one condition around one call. I write the two checks as early returns, because that puts each failure next to its message, whereas the nested form leaves the missing-text toast at the far end from the test it belongs to.

I consider going further and having the shared method launch the target as well. That does not fit well: go_wx takes the copied text while go_Wb and go_QQ take nothing, so the method would need a callback or a second switch on the view id. Keeping the launch call in each case leaves the real difference between the targets where a reader looks for it. A table of targets would be heavier still for three entries.

The order of the checks matters and has to survive. Suppose copy_data is null and lin_wb is tapped on a device without that app. Today the outer test fails, the R.string.copy_data toast appears and the package is never looked up. With canShareTo the first test returns false after the same toast, so checkPackage is again not reached and tip_msg2 is not shown. Swapping the two checks would tell the user about the missing app instead, which would be a visible change.

Now suppose copy_data holds "Mug\nA\nB\nC" and lin_qq is tapped with its package absent. Today the inner test shows tip_msg1 and go_QQ is not called; under the new code the second check shows tip_msg1, returns false, and go_QQ is again skipped. With the package present, canShareTo returns true and go_QQ runs. The pairing of packages and tips is the easiest thing to get wrong here, since the numbering does not follow the order of the cases: lin_wx uses tip_msg, lin_wb uses tip_msg2 and lin_qq uses tip_msg1.

In do_copy I build the text once in a local and use it for both purposes. I could assign copy_data first and pass the field to copy_token, which saves a line, but then the field would already be set if copy_token threw. The local keeps the present sequence: copy_token first, the field second. With txt1 as "Mug" and the others as "A", "B" and "C", both places receive "Mug\nA\nB\nC" before and after. An empty txt1 still skips the whole block.

Nothing changes for the rest of the program. GoodsShareActivity creates the fragment with its no-argument constructor, do_copy keeps its signature, and the new method is private. A test worth having would cover each button in three states: no copied text, text but no package, and both present. It should check which message appears and whether the target opens, plus that the text given to copy_token equals what go_wx later receives.

@@ -110,44 +110,40 @@
                 do_copy();
                 break;
             case R.id.lin_wx:
-                // Every share target first requires copied text, then checks that the app's
-                // package is present. A missing package gets its own toast message.
-                if(!TextUtils.isEmpty(copy_data)){
-                    if(!SaveImageUtils.checkPackage(getActivity(), "com.tencent.mm")){
-                        toast(getString(R.string.tip_msg));
-                    }else {
-                        go_wx(copy_data);//跳转并粘贴
-                    }
-                }else{
-                    toast(getString(R.string.copy_data));
+                if(canShareTo("com.tencent.mm",R.string.tip_msg)){
+                    go_wx(copy_data);//跳转并粘贴
                 }
                 break;
             case R.id.lin_wb:
-                if(!TextUtils.isEmpty(copy_data)){
-                    if(!SaveImageUtils.checkPackage(getActivity(), "com.sina.weibo")){
-                        toast(getString(R.string.tip_msg2));
-                    }else {
-                        go_Wb();
-                    }
-                }else{
-                    toast(getString(R.string.copy_data));
+                if(canShareTo("com.sina.weibo",R.string.tip_msg2)){
+                    go_Wb();
                 }
                 break;
             case R.id.lin_qq:
-                if(!TextUtils.isEmpty(copy_data)){
-                    if(!SaveImageUtils.checkPackage(getActivity(), "com.tencent.mobileqq")){
-                        toast(getString(R.string.tip_msg1));
-                    }else {
-                        go_QQ();
-                    }
-                }else{
-                    toast(getString(R.string.copy_data));
+                if(canShareTo("com.tencent.mobileqq",R.string.tip_msg1)){
+                    go_QQ();
                 }
                 break;
             case R.id.lin_copy:
                 do_copy();
                 break;
         }
+    }
+
+    /**
+     * Every share target first requires copied text, then checks that the app's package is
+     * present. The first check that fails shows its toast; missingTip is the one for the package.
+     */
+    private boolean canShareTo(String packageName,int missingTip){
+        if(TextUtils.isEmpty(copy_data)){
+            toast(getString(R.string.copy_data));
+            return false;
+        }
+        if(!SaveImageUtils.checkPackage(getActivity(), packageName)){
+            toast(getString(missingTip));
+            return false;
+        }
+        return true;
     }
 
    /**
@@ -160,8 +156,9 @@
        String txt3=tx_goods_quan.getText().toString();
        String txt4=tx_goods_link.getText().toString();
        if(!TextUtils.isEmpty(txt1)){
-           copy_token(txt1+"\n"+txt2+"\n"+txt3+"\n"+txt4);
-           copy_data=txt1+"\n"+txt2+"\n"+txt3+"\n"+txt4;
+           String txt=txt1+"\n"+txt2+"\n"+txt3+"\n"+txt4;
+           copy_token(txt);
+           copy_data=txt;
        }
 
    }
